When the server refuses one sleep report, the upload run stops there. The next run picks the same report first, so every later report stays unsent for as long as that one is refused. A refused report should be passed over for the rest of the run while the others still go up, and be tried again in a later run. The completion event then marks the end of the run, even if refused reports remain.

The upload run works as a chain: a reply whose message is "OK" marks the record as uploaded and queues the service again with -1, and the lookup then returns the next record. The branch for any other message only writes a log line. Nothing is queued, and the record keeps its not-uploaded state. Since the lookup walks the pending rows and returns the first one whose dataType is not 100, the next -1 request meets the same refused record again. One report the server will not accept therefore holds back everything behind it.

Take pending Ids 3, 4 and 5, all with dataType 1, where the server answers report 3 with the message "bad date". Today the log line is written and the run ends; a later -1 request returns 3 again, so 4 and 5 never leave the phone. With the change, 3 is remembered as refused and -1 is queued, the lookup passes over 3 and returns 4, then 5, and after that it returns null, so the completion event is posted. If all three are accepted, the set of refused Ids stays empty and the lookup picks exactly what it picks today.

I keep the refused Ids in memory on the service instead of marking the record. Setting UserIsUpload to 1 would also unblock the chain, but it would be untrue, and the report would never be offered as a new upload again. A stored mark would need a new column or value that saved data then depends on. The service instance is the right lifetime: the -1 intent is queued while the current one is still being handled, so the same instance serves the whole chain, and once nothing is queued Android destroys it and the set goes with it. A later start tries the refused report afresh.

Only a reply that was read and does not say "OK" counts as a refusal. An exception in this block still ends in the catch, and a request that fails without a reply should go on ending the run, because a dropped connection says nothing about the report itself. The run cannot loop, since each refusal removes one Id from what the lookup may return. If the server refuses everything, each pending report is sent once and the run ends. The set is a plain HashSet; replies probably arrive on the worker thread that also does the lookup, which is worth confirming.

Callers notice two things. SleepReportActivity passes a specific record Id, and a refusal of that report now moves on to the other pending ones, as a success already does. REPORT_UPLOAD_COMPLETE can also arrive while refused reports remain, so the comments on the chain have to say so. A test should pin down the 3, 4, 5 case, a run where every report is refused, and a fresh service instance offering report 3 again.

@@ -3,8 +3,9 @@
  * IntentService worker thread. The record is found by Id from the PARAM extra, or, for -1, as the
  * first record not yet uploaded whose dataType is not 100. Records whose UserIsUpload is 1 go
  * through postSleepData and the update observer; the rest go through SleepReportUploader and the
- * upload observer. After an "OK" upload the service queues itself with -1, which chains through
- * the remaining records until none is left. Lack of network and the end of the chain are posted on
+ * upload observer. After an "OK" upload, and after one the server refuses, the service queues
+ * itself with -1, which chains through the remaining records until none is left but those refused
+ * on the way. Lack of network and the end of the chain are posted on
  * EventBus as JsonPayload events, and both observers move the LAST_UP_LOAD preference only when
  * the server's previous timestamp matches the stored one.
  */
@@ -69,6 +70,11 @@
      */
     SleepRecord sleepRecord;
     SleepRecord currentRecord;
+    /**
+     * Ids of the records the server refused during this run. The set lives as long as the service
+     * instance, which serves the whole chain, so a later run tries these records again.
+     */
+    private final java.util.Set<Long> refusedReportIds = new java.util.HashSet<>();
 
     public UpdateReportIntentService() {
         super("UpdateReportIntentService");
@@ -146,8 +152,8 @@
                 }
             } else {
                 LogUtils.debug("报告已全部上传完成");
-                // Posted when no record is left, which also ends the -1 chain started by
-                // successful uploads.
+                // Posted when no record is left to try, which also ends the -1 chain. Records
+                // the server refused during this run may still be waiting for a later one.
                 JsonPayload payload = new JsonPayload(EventType.REPORT_UPLOAD_COMPLETE);
                 EventBus.getDefault().post(payload);
             }
@@ -214,6 +220,10 @@
                         enqueueReport(UpdateReportIntentService.this, -1);
                     } else {
                         LogUtils.debug("报告上传失败message：" + message);
+                        // The refused record stays not uploaded but is passed over for the rest
+                        // of this run, so that it does not hold back the reports behind it.
+                        refusedReportIds.add(currentRecord.getId());
+                        enqueueReport(UpdateReportIntentService.this, -1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,13 +338,17 @@
 
 
     private SleepRecord findUploadedRecord() {
-        // Returns the first record whose UserIsUpload is not 1 and whose dataType is not 100.
+        // Returns the first record whose UserIsUpload is not 1, whose dataType is not 100 and
+        // which the server has not refused during this run.
         // Under SQL comparison a NULL UserIsUpload does not satisfy notEq(1), so such rows are not
         // returned, while a null dataType passes the equals check.
         List<SleepRecord> sleepRecords = SleepDaoFactory.sleepDao.queryBuilder()
                 .where(SleepRecordDao.Properties.UserIsUpload.notEq(1)).build().list();
         if (sleepRecords != null && sleepRecords.size() > 0) {
             for (SleepRecord record : sleepRecords) {
+                if (refusedReportIds.contains(record.getId())) {
+                    continue;
+                }
                 if (!Integer.valueOf(100).equals(record.getDataType())) {
                     return record;
                 }
